The shared top bar always draws a grey line along its bottom edge, even on screens where the content below should join the bar without a break. Let a screen choose to show the bar without that line, while existing screens keep it.

DefaultTopAppBar ends its Column with a Divider that is emitted unconditionally: full width, 2dp high, in BorderLineColor. A caller can replace the tap handler, fill the end slot through rightContent or suppress the back arrow with isHiddenBackButton, but nothing in the parameters reaches the line. A screen that wants the bar to flow into a tab strip or a header of the same background has no clean way out: it either accepts the line or builds its own bar and loses the shared behaviour.

I add a Boolean, isHiddenDivider, with a default of false, and emit the Divider only when it is not set. The name and polarity follow isHiddenBackButton, so the two switches read alike at a call site. Exposing the divider's colour or thickness instead is tempting, but a transparent line still takes up 2dp in the Column, which leaves a gap exactly where the caller wants none. Skipping the composable removes both the stroke and its height. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

With a call that passes only a title and a navController, the present code draws the bar and then the 2dp line, and the new code does the same because the flag falls back to false. With isHiddenDivider = true, the Column holds the bar alone and is 2dp shorter. If the bar sits in a scaffold slot, the content beneath probably moves up by that amount through the measured padding; that is the wanted result, though the first screen to use the flag should check it. The flag has no bearing on the back arrow, so the two options combine freely.

The header comment states that the Column holds a divider, which is no longer true in every case, so it gains a sentence about the exception. A Compose UI test should pin down two things: the default call measures 2dp taller than the same call with the flag set, and the title is displayed in both.

@@ -1,5 +1,6 @@
 /*
  * Draws a shared top bar as a Column holding a white TopAppBar and a 2dp divider line beneath it.
+ * The divider is left out, together with its height, when isHiddenDivider is true.
  * Inside the bar, a full-size Box layers three things: a back arrow at the start, a full-width
  * centered title, and caller-supplied content at the end. The back arrow appears only when the
  * NavController has a previous back stack entry and isHiddenBackButton is false. Tapping the arrow
@@ -40,7 +41,8 @@
     navController: NavController,
     onTapBackButton: () -> Unit = { navController.popBackStack() },
     rightContent: @Composable () -> Unit = {},
-    isHiddenBackButton: Boolean = false
+    isHiddenBackButton: Boolean = false,
+    isHiddenDivider: Boolean = false
 ) {
     // The Column places the divider directly under the bar rather than overlapping it.
     Column {
@@ -98,12 +100,15 @@
             }
         }
 
-        // The divider spans the full width at 2dp in BorderLineColor.
-        Divider(
-            color = BorderLineColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-        )
+        // 区切り線の表示条件
+        if (!isHiddenDivider) {
+            // The divider spans the full width at 2dp in BorderLineColor.
+            Divider(
+                color = BorderLineColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            )
+        }
     }
 }
